The rating dialogue tests repeat the same bookkeeping in several places and bundle unrelated checks together. Both button tests separately check that the click closed the dialog, only the rate test checks the title, and the RATE_TIME preference is read and written with the same long calls each time. Worse, one test covers the random gate, the same-day block and the next-day reopening in sequence. A failure in the first part hides the other two, and later parts inherit state from earlier ones. Each behaviour should stand on its own, and the shared steps should be written once, with no check weakened.

The button tests go through showAndClick, which shows the dialogue, takes the latest dialog, clicks a button and idles the main looper. Each caller then repeats some of the same follow-up. Both end with assertFalse(dialog.isShowing()). Only rateOpensStorePageAndSavesRateTime checks the "Love Lock Themes?" title, although the cancel path shows the same dialog. Both read the preference with Utils.getLongFromUserDefaults(activity, Constant.RATE_TIME), once against zero and once for being positive.

The gating test, getDialogueShowsOnAboutHalfOfCallsAndOnlyOnALaterDayAfterRate, is three scenarios in one method. It counts 100 calls with no rate time saved, then saves System.currentTimeMillis() and expects 40 calls to show nothing, then saves a time 24 * 60 * 60 * 1000 milliseconds back and expects at least one of 40 calls to show. JUnit stops at the first failed assertion. If the random count falls outside 25 to 75, the same-day and next-day rules are never exercised in that run. The method name also has to describe all three rules at once.

I want each click to be checked the same way, in one place. showAndClick should assert the title right after the dialog appears and assert that the dialog is no longer showing after the looper idles. Both button tests then get both checks. For the cancel test the title check is new. The dismissal check is the same assertion, now made in the helper. Since no caller needs the dialog afterwards, the helper can return nothing.

Another option is a rule or a shared assertion method that the tests call after showAndClick. That only moves the repetition into a line every caller must remember. Putting the checks inside the helper that performs the click makes them part of "show and click" itself, which is what every button test wants.

For the preference, a small savedRateTime reader and a rateAgo writer that takes a millisecond offset from now cover every use in the file. The same-day case becomes rateAgo(0), which stores System.currentTimeMillis() - 0 and so the same value as before. The next-day case becomes rateAgo(DAY_MILLIS). DAY_MILLIS is a long constant, 24 * 60 * 60 * 1000L, which is 86,400,000. The original int product is also 86,400,000, well within int range, so the stored value does not change.

The combined test then splits into three tests. The first counts 100 calls with no rate time and keeps the bound shown > 25 && shown < 75 along with its "shown " message. The second calls rateAgo(0) and asserts assertEquals(0, shownOf(40)). The third calls rateAgo(DAY_MILLIS) and asserts shownOf(40) > 0. The @Before method builds a fresh activity for each test, so each scenario starts from the state it declares. In the original the first part also ran with nothing saved, so that part sees the same conditions. The later parts overwrite RATE_TIME before counting, exactly as the originals did.

For example, suppose the 100-call run shows 24 dialogs. Under the current lines the test fails at that assertion, and nothing is learned about the 40 same-day calls or the 40 next-day calls. After the split the random test fails alone, and the other two still report whether a rate time of now shows 0 dialogs and whether one 86,400,000 ms back shows at least one. In the passing case, say 51 shown of 100, all three checks pass before and after.

There are a few edge cases. The title is now read before the click rather than after it. The title is set when the dialog is shown, so reading it while the dialog is up is the more natural point and checks the same text. shownOf measures growth of ShadowDialog.getShownDialogs() from its size at the start of the call, so dialogs shown by setup or by an earlier shownOf call do not affect the count. Splitting the tests changes nothing there. The next-day test still relies on the dialogue treating exactly 24 hours back as a later day. That is the same assumption the original made, and this refactor neither widens nor narrows it.

Each new test gets its own javadoc, taken from the existing comment, so the 25 to 75 explanation stays with the random test and the 40-call expectations stay with their own tests. The showAndClick comment has to say that it now checks the title and the dismissal, or it would undersell the helper. The popin animation test and the setup are untouched, and the file header still describes where results are read from.

Afterwards, every assertion that existed before still runs: the title, the store link, RATE_TIME positive after rating and zero after cancel, dismissal after both buttons, the 25 to 75 window, zero shown on the day of rating and at least one shown a day later. The cancel path additionally proves the dialog carried the expected title. The random, same-day and next-day behaviours now pass or fail independently under names that say which rule broke.

@@ -37,6 +37,8 @@
     private ThemeActivity activity;
     private RatingDialogue ratingDialogue;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Going offline stops the activity from requesting the theme list, and installing the
      * installed_app package suppresses its install prompt. As a result, the only dialog these
@@ -51,25 +53,25 @@
     }
 
     /**
-     * Shows the dialogue, takes the latest dialog and clicks the given button. It then idles the
-     * main looper so that any work the click posted runs before the caller asserts.
+     * Shows the dialogue, checks its title and clicks the given button. It then idles the main
+     * looper so that any work the click posted runs, and checks that the click dismissed the
+     * dialog, before the caller asserts.
      */
-    private AlertDialog showAndClick(int button) {
+    private void showAndClick(int button) {
         ratingDialogue.displayDialogue();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Love Lock Themes?", ((TextView) dialog.findViewById(R.id.title1)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        return dialog;
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rateOpensStorePageAndSavesRateTime() {
-        AlertDialog dialog = showAndClick(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Love Lock Themes?", ((TextView) dialog.findViewById(R.id.title1)).getText().toString());
+        showAndClick(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.selvedex.androidm",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(Utils.getLongFromUserDefaults(activity, Constant.RATE_TIME) > 0);
-        assertFalse(dialog.isShowing());
+        assertTrue(savedRateTime() > 0);
     }
 
     /**
@@ -77,10 +79,9 @@
      */
     @Test
     public void cancelSavesNothing() {
-        AlertDialog dialog = showAndClick(DialogInterface.BUTTON_NEGATIVE);
+        showAndClick(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, Utils.getLongFromUserDefaults(activity, Constant.RATE_TIME));
-        assertFalse(dialog.isShowing());
+        assertEquals(0, savedRateTime());
     }
 
     /**
@@ -96,17 +97,43 @@
     }
 
     /**
-     * The 25 to 75 bound on 100 calls allows for chance around one half. With a rate time of now,
-     * 40 calls must show nothing. With a rate time exactly 24 hours back, at least one of 40 calls
-     * must show the dialog.
+     * Reads RATE_TIME, which stays at its default of 0 until the user rates.
+     */
+    private long savedRateTime() {
+        return Utils.getLongFromUserDefaults(activity, Constant.RATE_TIME);
+    }
+
+    /**
+     * Saves a RATE_TIME the given number of milliseconds before now.
+     */
+    private void rateAgo(long millis) {
+        Utils.saveLongToUserDefaults(activity, Constant.RATE_TIME, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * With no rate time saved, the 25 to 75 bound on 100 calls allows for chance around one half.
      */
     @Test
-    public void getDialogueShowsOnAboutHalfOfCallsAndOnlyOnALaterDayAfterRate() {
+    public void getDialogueShowsOnAboutHalfOfCallsBeforeAnyRate() {
         int shown = shownOf(100);
         assertTrue("shown " + shown, shown > 25 && shown < 75);
-        Utils.saveLongToUserDefaults(activity, Constant.RATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * With a rate time of now, 40 calls must show nothing.
+     */
+    @Test
+    public void getDialogueShowsNothingOnTheDayOfRate() {
+        rateAgo(0);
         assertEquals(0, shownOf(40));
-        Utils.saveLongToUserDefaults(activity, Constant.RATE_TIME, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * With a rate time exactly 24 hours back, at least one of 40 calls must show the dialog.
+     */
+    @Test
+    public void getDialogueShowsAgainADayAfterRate() {
+        rateAgo(DAY_MILLIS);
         assertTrue(shownOf(40) > 0);
     }
 
